On a refreshed first page, the forum tab splices in a card for the post being published, but only when that post and the reply are complete. A reply without a feed, a post with no entries, an entry without text or pictures, or a feed item whose data cannot be read as a card all end in an exception, so one gap breaks the whole tab. A missing forum or user name is printed as "null" in the card's description. Incomplete data should still give a usable list and a sensible card, while complete posts look as they do today.

The weakness sits where the fragment mixes two sources it does not control: the server's reply for page 1 and the publish data that FakeDataManager is holding. The code takes both as fully populated. When a piece is absent the result is either an exception in the middle of rebuilding the list, or the word "null" on screen.

The first gap is the reply itself. On a refresh of page 1 the code stores data.getData().getFeed() directly in itemList. If getData() is null that line throws. If only the feed is null, itemList becomes null and showFakeDataList runs straight afterwards; the duplicate check in lacksFakeItem loops over the list it receives, so a null list fails there. That is an awkward moment to fail, because cleanData stands right before the rebuild.

I want a reply without a feed to count as an empty feed. I could instead make lacksFakeItem accept null, but the splitting of the feed into type-116 items and the rest would probably then need its own check. Settling it where itemList is assigned covers every later reader at once. It also has a useful effect: draft and upload events do nothing while itemList is null, so with an empty list they can rebuild and show the held post.

The second gap is the derived title for the new publish data. The present line goes through items_data.get(0).contentWithOutHtml and calls replace on the result. An empty items_data throws an index error, and an entry whose contentWithOutHtml is null throws on the first replace. A post made only of pictures could plausibly look like the second case. The existing comment even admits that at least one entry is required, without anything enforcing it.

There is already a natural fallback, so I do not need to invent a text. A title under 10 characters becomes the phrase with the user's name. If I start from an empty string and only read the entry when it and its text exist, the missing case lands in that phrase on its own. For a first entry reading "hello[图片]", the title becomes "hello" under both the present and the new lines and goes on to the same length checks. For an empty items_data, the present line throws, while the new lines carry "" into those checks.

The old publish data has the same shape with different names. It already handles an mAddList of size zero by using an empty title, but not a null list, a null first entry, or a getInputContent that returns null. In that last case the title is null when the code goes on to strip its [s:digits] tokens, which needs a real string. I give it the same treatment as the new data, so a first entry without text behaves exactly like having no entries.

Collecting the pictures from the old data has a related hole. Every entry's getImagePath is looped over without a check, and the comment there states that it must not return null. An entry holding only text is an ordinary thing to write in a post, and I would not rely on it always carrying an empty list. I skip a missing entry, a missing file list and a missing file. Skipping a null file matters beyond this loop, because the collected files are what the card's attachments are made from.

Take an old post with two entries, the first with a null picture list and the second with one picture. Today the loop throws at the first entry. With the new lines imagePathList holds exactly the one picture, in its original order. If both entries have picture lists, every non-null file is still added in the same sequence, so complete posts collect what they collect now.

The description line fails more quietly. Both branches build it by concatenation, so an anonymous post whose forum_name is null, with no attachment, gets the literal text "null". With one attachment and a state text of "X" it reads "null   X". Nothing crashes, but the card shows a programming artefact to the person who has just posted.

The two branches spell out the same rule twice, four setDesc calls each, differing only in where the name comes from. Patching null into eight concatenations would be noisy and easy to get wrong in one of them. I prefer to let each branch pick its name and hand it, with the attachment count, to one small private method. With exactly one attachment the state text still follows the name after three spaces; with any other count only the name is shown. A null or empty name leaves out the separator too, so the example gives "X" rather than "null   X", and with no attachment it gives an empty line.

An empty name deserves a word, since it is a small visible difference. Today an empty forum_name with one attachment yields three leading spaces and then the state text. Dropping those spaces goes together with dropping "null", because in both cases there is no name to separate from anything. For a name "Garden" and one attachment the result stays "Garden   X", and with two attachments it stays "Garden".

The last gap is in recognising a card that is already in the feed. lacksFakeItem parses each item of type 111, 112 or 113 and reads the id at once. parseJsonObject is documented to give null for input that is not a JSONObject, and its catch does that on a failed cast, yet the caller never looks for null. Besides, a null argument passes the cast and then fails on toJSONString, so the method breaks its own description. I make the parser return null for null, and the caller treats an unreadable item as not being the held card.

Treating it that way is the right direction for the check. An item without a readable id cannot be shown to match FakeDataManager's tid, so it should not suppress the card, and the loop must carry on because a genuine match may come later. I do not remove the unreadable item from the feed; how the adapter renders it is a separate matter that this work leaves alone. I also keep the ClassCastException handling as it stands, since other code may probably use this public static method.

A test should pin down a null reply body and a null feed with a held post, each giving a list with just the card. It should cover empty items_data, a null contentWithOutHtml, a null getInputContent and a null picture list, each yielding the name phrase or the remaining pictures. For the description it should check a null name with zero, one and two attachments next to a normal name. For the duplicate check, an unreadable item followed by a matching card must still give false. The pager adapter creates this fragment with its plain constructor and calls setPullRefresh, and neither is affected.

@@ -112,7 +112,13 @@
                 // instead. A later page, or any load without needRefresh, is appended by the list
                 // as usual.
                 if (needRefresh && rv_content.getmPage() == 1) {
-                    itemList = data.getData().getFeed();
+                    // A reply without a feed counts as an empty one, so a held post still gets its
+                    // card and later draft and upload events can rebuild the list.
+                    List<ModuleItemEntity> feed = null;
+                    if (data.getData() != null) {
+                        feed = data.getData().getFeed();
+                    }
+                    itemList = feed == null ? new ArrayList<ModuleItemEntity>() : feed;
                     delegateAdapter.cleanData();
                     showFakeDataList();
                 } else {
@@ -366,8 +372,14 @@
 
                 } else {
 
-                    // Requires items_data to hold at least one entry.
-                    title = data.items_data.get(0).contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", "");
+                    // Without a first entry that carries text the title stays empty and, being
+                    // under 10 characters, ends as the name phrase.
+                    title = "";
+                    if (data.items_data != null && data.items_data.size() > 0
+                            && data.items_data.get(0) != null
+                            && data.items_data.get(0).contentWithOutHtml != null) {
+                        title = data.items_data.get(0).contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", "");
+                    }
 
                     if (title.length() > 25) {
 
@@ -407,24 +419,10 @@
             infoFlowListEntity.setAttaches(attaches);
 
 
-            // With exactly one attachment the state text follows the name, three spaces apart.
-            // With any other count only the name is shown: the forum name for show_range 3, and
-            // the user's name otherwise.
-            if (attaches.size() == 1) {
-                if ("3".equals(data.show_range)) { //匿名帖
-
-                    infoFlowListEntity.setDesc(data.forum_name + "   " + FakeDataManager.getInstance().getStateText());
-                } else {
-                    infoFlowListEntity.setDesc(UserManager.getInstance().getUserName() + "   " + FakeDataManager.getInstance().getStateText());
-                }
-            } else {
-                if ("3".equals(data.show_range)) { //匿名帖
-                    infoFlowListEntity.setDesc("" + data.forum_name);
-                } else {
-                    infoFlowListEntity.setDesc("" + UserManager.getInstance().getUserName());
-
-                }
-            }
+            // The name is the forum name for show_range 3 (匿名帖), and the user's name otherwise;
+            // buildFakeDesc decides whether the state text follows it.
+            String name = "3".equals(data.show_range) ? data.forum_name : UserManager.getInstance().getUserName();
+            infoFlowListEntity.setDesc(buildFakeDesc(name, attaches.size()));
 
             // The entity is stored in its JSON form, which parseJsonObject reads back as a
             // JSONObject in lacksFakeItem.
@@ -476,12 +474,13 @@
 
                 } else {
 
-                    // With no entries the title starts empty and, being under 10 characters, ends
-                    // as the name phrase.
-                    if (data.mAddList.size() > 0) {
+                    // With no entries, or a first entry without text, the title starts empty and,
+                    // being under 10 characters, ends as the name phrase.
+                    title = "";
+                    if (data.mAddList != null && data.mAddList.size() > 0
+                            && data.mAddList.get(0) != null
+                            && data.mAddList.get(0).getInputContent() != null) {
                         title = data.mAddList.get(0).getInputContent();
-                    } else {
-                        title = "";
                     }
                     // Strips every [s:digits] token before the length checks; for example
                     // 'ok[s:12]go' becomes 'okgo'.
@@ -506,13 +505,20 @@
             infoFlowListEntity.setTime_text("刚刚");
             infoFlowListEntity.setDesc("" + UserManager.getInstance().getUserName());
 
-            // Collects every file of every entry in order, so getImagePath must not return null
-            // for any entry.
+            // Collects every file of every entry in order. A missing entry list, entry, file list
+            // or file is passed over, so it never counts as an attachment.
             List<FileEntity> imagePathList = new ArrayList<>();
-            for (NewAddImgTextEntity newAddImgTextEntity : data.mAddList) {
-                List<FileEntity> list = newAddImgTextEntity.getImagePath();
-                for (FileEntity fileEntity : list) {
-                    imagePathList.add(fileEntity);
+            if (data.mAddList != null) {
+                for (NewAddImgTextEntity newAddImgTextEntity : data.mAddList) {
+                    if (newAddImgTextEntity == null || newAddImgTextEntity.getImagePath() == null) {
+                        continue;
+                    }
+                    List<FileEntity> list = newAddImgTextEntity.getImagePath();
+                    for (FileEntity fileEntity : list) {
+                        if (fileEntity != null) {
+                            imagePathList.add(fileEntity);
+                        }
+                    }
                 }
             }
             List<CommonAttachEntity> commonAttachEntity = new ArrayList<>();
@@ -570,23 +576,10 @@
                     attaches.add(attacheEntity);
                 }
             }
-            // Uses the same desc rule as the new-data branch, with fname as the anonymous name; it
-            // replaces the desc set earlier.
-            if (attaches.size() == 1) {
-                if (data.anonymous == 1) { //匿名帖
-
-                    infoFlowListEntity.setDesc(data.fname + "   " + FakeDataManager.getInstance().getStateText());
-                } else {
-                    infoFlowListEntity.setDesc(UserManager.getInstance().getUserName() + "   " + FakeDataManager.getInstance().getStateText());
-                }
-            } else {
-                if (data.anonymous == 1) { //匿名帖
-                    infoFlowListEntity.setDesc("" + data.fname);
-                } else {
-                    infoFlowListEntity.setDesc("" + UserManager.getInstance().getUserName());
-
-                }
-            }
+            // Uses the same desc rule as the new-data branch, with fname as the anonymous (匿名帖)
+            // name; it replaces the desc set earlier.
+            String name = data.anonymous == 1 ? data.fname : UserManager.getInstance().getUserName();
+            infoFlowListEntity.setDesc(buildFakeDesc(name, attaches.size()));
             infoFlowListEntity.setAttaches(attaches);
 
             Object jsonObject = JSON.toJSON(infoFlowListEntity);
@@ -622,15 +615,29 @@
 
 
     /**
+     * Builds the card's desc. With exactly one attachment the state text follows the name, three
+     * spaces apart; with any other count only the name is shown. A null or empty name is left out
+     * together with the spaces, so the card never shows the word null in its place.
+     */
+    private String buildFakeDesc(String name, int attachCount) {
+        String desc = name == null ? "" : name;
+        if (attachCount != 1) {
+            return desc;
+        }
+        String separator = desc.length() == 0 ? "" : "   ";
+        return desc + separator + FakeDataManager.getInstance().getStateText();
+    }
+
+    /**
      * Returns false as soon as an item of type 111, 112 or 113 carries FakeDataManager's current
      * tid, so a card already in the feed is not added twice; any other list, including an empty
-     * one, gives true.
+     * one, gives true. An item whose data cannot be read as a card is never taken for a match.
      */
     public final boolean lacksFakeItem(List<ModuleItemEntity> list) {
         for (ModuleItemEntity item : list) {
             if (item.getType() == 113 || item.getType() == 111 || item.getType() == 112) {
                 InfoFlowListEntity entity = parseJsonObject(item.getData(), InfoFlowListEntity.class);
-                if (entity.getId() == FakeDataManager.getInstance().tid) {
+                if (entity != null && entity.getId() == FakeDataManager.getInstance().tid) {
                     return false;
                 }
             }
@@ -646,7 +653,8 @@
         T e;
         try {
             JSONObject jsonObject = (JSONObject) json;
-            e = JSON.parseObject(jsonObject.toJSONString(), clazz);
+            // null passes the cast above, so it needs its own check.
+            e = jsonObject == null ? null : JSON.parseObject(jsonObject.toJSONString(), clazz);
         } catch (ClassCastException exception) {
             e = null;
         }
